The level-finish dance always waits a fixed 5f before moving to the next level. Levels or modes that want a shorter or longer celebration cannot change it. The finish delay should be adjustable from outside, with the current 5f kept as the default.

Right now the delay timer for the dance is built once with a fixed duration, and onTrigger only calls delay.start() on it. nextState advances the level when delay.update() reports that the timer has fired. There is no way for the rest of the game to change how long the dance lasts. The class comment even states the 5f value. Since the state is a singleton, the only workaround would be resetting the instance, and that would still produce the same fixed timer.

I want a static setter next to setCamera, because callers already configure this state through static calls before changing into it. It would store the duration in a static finishDelay, which defaults to 5f. onTrigger then builds a fresh Timer(finishDelay) just before starting it. One alternative is to swap the timer inside the setter. That could replace a timer while a dance is running, and nextState would then poll a timer that was never started. Building the timer at trigger time means a new value applies from the next finish on, and a running dance keeps its own timer. Re-triggering behaves as before, because the old code restarted the same timer and the new code starts an equivalent fresh one.

Invalid durations should fail loudly, so the setter throws IllegalArgumentException unless the value is greater than zero. Writing the check as !(duration > 0f) also rejects NaN. finishDelay is static, like camera, so it survives resetInstance, and a configured delay stays in effect after the state manager resets the singleton. The class comment has to stop naming 5f as the fixed delay and instead describe it as the default.

Example: with nothing configured, a trigger starts a Timer(5f), which matches today's behaviour. After setFinishDelay(2f), the next trigger starts a Timer(2f), so nextState calls LevelManager.nextLevel() once that shorter timer fires. setFinishDelay(0f) or setFinishDelay(-1f) throws and leaves the delay at its previous value. A test should cover the default, a custom value taking effect on the next trigger, and rejection of zero, negative and NaN values.

@@ -9,7 +9,7 @@
 
 /**
  * Level-finish dance. It suspends game updates, faces the tracked actor, and advances the level
- * once the 5f delay timer fires.
+ * once the delay timer fires (5f by default, adjustable with setFinishDelay).
  */
 public final class FinishState extends GameState {
 
@@ -37,6 +37,19 @@
         // Must be set before onTrigger, which reads camera.position without a null check.
         camera = actor;
     }
+
+    /**
+     * Set how long the finish dance lasts before the level advances. Takes effect on the next
+     * trigger; a dance already in progress keeps its current timer.
+     */
+    public static void setFinishDelay(float duration) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("Finish delay must be positive: " + duration);
+        }
+        finishDelay = duration;
+    }
+
+    private static float finishDelay = 5f;
 
     // ---------------------------------------------------------------------------
     // Private constructor
@@ -74,6 +87,8 @@
         GameStateManager.resetFlags();
         GameStateManager.suspend();
         owner.animation.play(AnimationIds.animDance, true, -1);
+        // Rebuild the timer so the current finish delay applies to this dance
+        delay = new Timer(finishDelay);
         delay.start();
 
         // Face toward the tracked actor
